An owner that wants to record how a playback went has to implement two callbacks, onVideoPlayerAutoComplete and onVideoPlayerReset. Their parameters differ, and the owner must join them up itself, including how far the viewer got.

Let an owner learn of the end of a playback in one place, whichever way it ended. It should be told whether the video completed, fullscreen or not, the position, length, time really played and furthest point, also as a percentage. The two existing callbacks then become optional to implement. Owners that already implement them must see no difference.

A playback can end in two ways here, and each has its own abstract method. onVideoPlayerAutoComplete carries the fullscreen flag, the duration and the real play duration. onVideoPlayerReset carries those plus the state, the position it stopped at and the furthest position reached. An owner that only wants to know how the viewing went has to write both, and has to notice for itself that the completed case has no position or furthest point because both are simply the length.

The awkward part is less the two methods than what each owner has to rebuild from them. With a reset at position 15000 of 60000, 20000 really played and a furthest point of 30000, the owner receives loose numbers and works out for itself that half the video was reached. With a completion of the same video after 75000 of real play, it receives only 60000 and 75000 and has to fill in the rest. Two owners can easily do this differently, for example by taking the real play duration as a measure of how far the viewer got, which gives 125 percent in the second case.

My approach is to give both existing methods a default body that builds one small value object, PlayEnd, and hands it to a new callback, onPlayEnded, which does nothing by default. In the first example the owner then gets completed false, position 15000, maxProgress 30000 and getMaxPercent() 50. In the second it gets completed true, position and maxProgress both 60000, realPlayDuration still 75000 and getMaxPercent() 100.

I considered having the video view call a third method directly. That needs work in the view, and every owner that already handles the two old methods would then be told twice about the same ending. Forwarding from the defaults avoids both. SmartAbsVideoView goes on calling onVideoPlayerReset with the same arguments, and an owner that overrides a method replaces the forwarding for that method along with it. So an existing implementation behaves as it does today. Simply declaring the new callback abstract is out of the question, since VideoNewsHolder implements this interface directly and would stop compiling.

The price is a rule that has to be written down: overriding one of the old methods silences the new callback for that way of ending. This matters in practice because AbsSmartVideoEventListener overrides onVideoPlayerAutoComplete, probably with an empty body. A subclass of it that relies on onPlayEnded would hear of resets but not of completions. I leave that class alone and state the rule in the comment of onPlayEnded, so that an owner wanting both implements the interface directly. Whether that base class should drop its override is a separate question.

The state passed to onVideoPlayerReset does not go into PlayEnd. A completion has no such argument, and any number I put there would be invented. An owner that needs the state can keep overriding onVideoPlayerReset, and the comment on PlayEnd says so. The flag completed covers the distinction the combined callback is about.

The percentage needs care at its edges. A video can be stopped before its length is known, so a duration of 0 must not lead to a division by zero; getMaxPercent() returns 0 there. A completed video returns 100 without looking at the duration, because it reached its end even if the player reports no length. A furthest position slightly past the length, say 60200 of 60000, would give 100 by integer division anyway, but 61000 would give 101, so the result is capped at 100, and a negative position is raised to 0. The multiplication is done in long, so ordinary lengths in milliseconds cannot overflow it.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. That is probably in place already, but it has to be checked before this goes in. It is also worth checking whether the view ever sends a reset after a completion of the same playback: the comment on onVideoPlayerReset says it is for a stop before the end, and onPlayEnded relies on that to fire once per playback.

A test can implement the interface without the two old methods, call each of them and compare all fields of the PlayEnd that arrives, using the two examples above. It should also pin the 0 percent for an unknown duration, the 100 percent for a completion with duration 0, and the cap at 100. A last case overrides onVideoPlayerReset and checks that onPlayEnded stays silent for it, since that is what protects existing owners.

@@ -38,15 +38,18 @@
     void onVideoPlayerRealStart(Object sender);
 
     /**
-     * The video played to its end.
+     * The video played to its end. Unless overridden, this goes on to {@link #onPlayEnded}.
      *
      * @param duration         the video's length
      * @param realPlayDuration the time really spent playing it
      */
-    void onVideoPlayerAutoComplete(Object sender, boolean isFullScreen, long duration, long realPlayDuration);
+    default void onVideoPlayerAutoComplete(Object sender, boolean isFullScreen, long duration, long realPlayDuration) {
+        onPlayEnded(sender, new PlayEnd(true, isFullScreen, duration, duration, realPlayDuration, duration));
+    }
 
     /**
-     * The video was stopped before its end (released, replaced, scrolled away).
+     * The video was stopped before its end (released, replaced, scrolled away). Unless overridden,
+     * this goes on to {@link #onPlayEnded}.
      *
      * @param state            the state it was in
      * @param currentProgress  the position it stopped at
@@ -54,8 +57,10 @@
      * @param realPlayDuration the time really spent playing it
      * @param maxProgress      the furthest position reached
      */
-    void onVideoPlayerReset(Object sender, int state, boolean isFullScreen, long currentProgress, long duration,
-                            long realPlayDuration, long maxProgress);
+    default void onVideoPlayerReset(Object sender, int state, boolean isFullScreen, long currentProgress, long duration,
+                                    long realPlayDuration, long maxProgress) {
+        onPlayEnded(sender, new PlayEnd(false, isFullScreen, currentProgress, duration, realPlayDuration, maxProgress));
+    }
 
     /**
      * The "related videos" button shown at the end was clicked.
@@ -74,4 +79,49 @@
      * Playing stalls for buffering (slow true) or goes on (slow false).
      */
     void onSlowPlayStatusChanged(Object sender, boolean slow);
+
+    /**
+     * The playback ended, either at the video's end or before it. An owner that overrides
+     * {@link #onVideoPlayerAutoComplete} or {@link #onVideoPlayerReset} is not called here for that
+     * way of ending.
+     */
+    default void onPlayEnded(Object sender, PlayEnd end) {
+    }
+
+    /**
+     * How a playback ended. The player state is only given to {@link #onVideoPlayerReset}.
+     */
+    final class PlayEnd {
+        /** true when the video played to its end */
+        public final boolean completed;
+        public final boolean isFullScreen;
+        public final long position;
+        public final long duration;
+        public final long realPlayDuration;
+        public final long maxProgress;
+
+        public PlayEnd(boolean completed, boolean isFullScreen, long position, long duration,
+                       long realPlayDuration, long maxProgress) {
+            this.completed = completed;
+            this.isFullScreen = isFullScreen;
+            this.position = position;
+            this.duration = duration;
+            this.realPlayDuration = realPlayDuration;
+            this.maxProgress = maxProgress;
+        }
+
+        /**
+         * @return the furthest position reached in percent of the length, 0 to 100 (0 when the video
+         * was stopped and its length is unknown)
+         */
+        public int getMaxPercent() {
+            if (completed) {
+                return 100;
+            }
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, maxProgress * 100 / duration));
+        }
+    }
 }
